Distances in the vehicle detail rows are hard to read: a mileage of 120000 shows as "120000.0", and very large values switch to exponent form. Show mileage and electric range as whole kilometres with thousands grouped for the user's locale. Leave the other rows as they are.

Both distance rows convert their value with toFloat() and pass it.toString() into R.string.format_km. Float.toString always writes a decimal part, uses no grouping, and changes to exponent form from 10,000,000 upwards. Mileage suffers most, because it is usually a five- or six-digit whole number, and the user has to count digits and ignore a meaningless ".0". Electric range uses the same format resource, so I want the two kilometre rows to follow one rule.

I put the formatting in a small private function, formatWholeKilometers, that takes the Float and returns the text, and I call it from both rows. Calling toInt().toString() would drop the ".0" but would truncate fractions and still leave the digits ungrouped. Inserting separators by hand would ignore the locale. The format "%,.0f" handles rounding, grouping and locale together. The result is still a String, so format_km receives the same argument type as before. I leave engine size and the rows like it on Float.toString, because a fraction can matter there, for example in consumption. The comment about Float output therefore moves to the engine size row, where it is still true.

With an English locale, a mileage of 120000 gives "120000.0" today and "120,000" afterwards, while 10000000 goes from "1.0E7" to "10,000,000". A range of 312.5 gives "312.5" today and "313" afterwards. Losing that half kilometre is deliberate, since a range is only an estimate. Whole values below 1000 simply lose the decimal part, and null values still add no row.

The separator follows the default locale, so a test should set that locale explicitly and restore it afterwards. It should pin the mileage text for 120000 and 10000000, the rounding of a fractional range, and an engine size that keeps its ".0". SearchDetailFragment calls buildDetailInfos with the same signature as before. It probably only displays the text, but it is worth checking that nothing parses the number back out of a row.

@@ -34,17 +34,18 @@
             )
         ) }
 
-    // Values are turned into Float before formatting, so 120000 prints as "120000.0", and values
-    // of 10,000,000 or more use exponent form, such as "1.0E7".
+    // Distances are shown as whole kilometres with grouped thousands.
     mileage
         ?.toFloat()
         ?.let { result.add(
             VehicleDetailInfo(
                 context.getString(R.string.hint_raid_distance_km),
-                context.getString(R.string.format_km, it.toString())
+                context.getString(R.string.format_km, formatWholeKilometers(it))
             )
         ) }
 
+    // Values other than distances are printed with Float.toString, so 2000 prints as "2000.0", and
+    // values of 10,000,000 or more use exponent form, such as "1.0E7".
     // For electric vehicles this let maps the value to null, which skips the add that follows.
     engineSize
         ?.toFloat()
@@ -104,18 +105,24 @@
                 context.getString(R.string.format_min, it.toString())
             )) }
 
-        // Reuses the km format that the mileage row uses.
+        // Reuses the km format and the whole-kilometre text that the mileage row uses.
         electricRange
             ?.toFloat()
             ?.let { result.add(VehicleDetailInfo(
                 context.getString(R.string.search_detail_attributes_electric_range),
-                context.getString(R.string.format_km, it.toString())
+                context.getString(R.string.format_km, formatWholeKilometers(it))
             )) }
     }
 
     // The list is returned as mutable, so callers can add or remove rows.
     return result
 }
+
+/**
+ * Rounds a distance to whole kilometres and groups its thousands by the default locale, so 120000
+ * prints as "120,000" in English.
+ */
+private fun formatWholeKilometers(kilometers: Float): String = "%,.0f".format(kilometers)
 
 /** buildDetailInfos under the object name the search detail screen calls it by. */
 object VehicleInfoBuilder {
